The logging wrapper covers error, warn, info and debug but has no verbose level. Anyone who wants very fine-grained tracing has two poor choices. They can put it at debug level, where it floods the output whenever debug is enabled for that tag. Or they can call the platform log directly, which skips the shared tag prefix, the pre-O tag truncation and the isLoggable check.

I want verbose-level logging with the same shapes as the debug calls: a plain message, one, two or any number of format arguments, plus a message with an exception. It should behave exactly like the other levels, including not formatting anything while the level is off.

The class exists so that no caller talks to android.util.Log directly. Every method derives its tag through tagFor. That adds the "TRuntime." prefix and, below API 26, cuts the result to maxTagLength, which is 23. Each method then asks Log.isLoggable whether its level is on for that derived tag, and only then builds and writes the message. The level-specific methods differ only in which Log constant they check and which Log call they make.

The gap is that the set of levels stops at debug. There is error with a throwable, warnFormat, infoFormat, and four debug shapes: a plain message, one format argument, two format arguments, and varargs. Android has a VERBOSE level below DEBUG, and nothing here reaches it. Code that wants to trace individual steps has nowhere to put that output except debug. Enabling debug for a tag to see ordinary diagnostics would then also pull in all the step-by-step noise. The other route is Log.v with a raw tag. That gives a tag without the prefix, is not truncated the way tagFor does it, and is not guarded by the same level check. Such output falls outside the one switch that controls everything else under the TRuntime prefix.

I am adding verbose methods that mirror the debug ones exactly: verbose, verboseFormat, verboseFormatPair and verboseVarargs. The shapes match, so callers can move a line between debug and verbose by changing only the method name. I am also adding verbose with a Throwable, following the shape error already has. Tracing a handled exception at verbose level is a common need, and without it such a caller would go back to Log.v directly.

Each new method has the same body shape as its debug counterpart: tagFor, then Log.isLoggable with Log.VERBOSE, then Log.v. Log.v has both a two-argument form and one taking a Throwable, and both sit in the class the file already imports. Log.VERBOSE is the matching constant. No new import is needed.

I considered a single generic method taking a level argument and dispatching to the right Log call. That would be shorter, but it breaks from how the file is written: one small, explicitly named method per level and shape. A caller reading debugFormat next to a level-parameterised log(...) call would face two styles for the same thing. Keeping the named pattern also keeps each method trivially checkable against its debug sibling. I also considered wrapping the existing calls in a shared helper to cut the repetition. That would touch every existing method for no gain to the feature, so I leave the existing methods as they are.

The level check matters more at verbose than anywhere else. The platform's documented default for any tag is INFO. Out of the box Log.isLoggable returns false for VERBOSE, just as it does for DEBUG. A verbose call therefore costs one tagFor and one isLoggable call, and String.format never runs. The javadoc above warnFormat already promises this for formatting calls generally. The verbose format variants keep that promise because the format sits inside the if, exactly as in the debug versions. The same javadoc's other point carries over too: a format that doesn't match its arguments only throws once the level is enabled. Placing String.format inside the guard keeps that behaviour consistent rather than making verbose the odd one out.

Take a concrete input on a device below API 26: verbose("NetworkClientTask", "retrying"). tagFor gives "TRuntime.NetworkClientT", the prefixed string cut to its first 23 characters. Log.isLoggable("TRuntime.NetworkClientT", Log.VERBOSE) is false at the default level, so nothing is written. Once the property for that tag is set to VERBOSE, the line appears under "TRuntime.NetworkClientT" next to that tag's debug, info, warn and error lines. Today the same caller has no such method. Log.v("NetworkClientTask", "retrying") would write under the bare "NetworkClientTask" tag, which the TRuntime property does not control at all. On API 26 and above the tag is "TRuntime.NetworkClientTask" untruncated, through the same tagFor path.

A second example is verboseFormatPair("Loader", "%s of %d", "chunk", 3). The tag is "TRuntime.Loader" at any API level, since it is short. While verbose is off, the format string is never touched. When it is on, the message is "chunk of 3". A mismatched format such as "%d of %d" with a String first argument passes silently while the level is off and throws only once it is enabled. That mirrors debugFormatPair today.

Nothing existing changes. tagPrefix, maxTagLength, tagFor, buildTag and every current method keep their signatures and bodies, so no existing caller is affected. The new methods are pure additions inserted next to their debug counterparts, so related calls read together. The header comment says every level shares tagFor's prefixing and truncation, and that stays true for the new level. I am extending the comment with a sentence saying the verbose calls mirror the debug ones one level lower. I am also putting a javadoc on the plain verbose method noting that these calls are off by default and cost only the level check.

A test should check several things. First, that each verbose method writes through Log.v and nothing else when Log.isLoggable reports VERBOSE for the prefixed tag. Second, that the tag passed to Log.v is the one tagFor returns, including the 23-character cut below API 26, for example "TRuntime.NetworkClientT". Third, that when the level is off no Log call happens and the format is not evaluated: a deliberately mismatched format with verbose disabled must not throw. Fourth, that the Throwable variant passes the exception through unchanged.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call prefixes the tag with a shared prefix and checks
  * Log.isLoggable for its level, and only then formats and writes the message. tagFor is the single
  * place the tag is derived, so every level gets the same prefixing and, before Android O, the same
- * truncation.
+ * truncation. The verbose calls mirror the debug ones one level lower, for detail too fine to leave
+ * on whenever debug output is enabled.
  */
 package runtimelog;
 
@@ -55,10 +56,37 @@
         }
     }
 
+    /**
+     * Verbose output is for step-by-step detail below debug. Log.isLoggable reports VERBOSE only
+     * once the tag's level has been lowered to VERBOSE, so by default these calls cost the level
+     * check and nothing else.
+     */
+    public static void verbose(final String tag, final String msg) {
+        final String loggableTag = tagFor(tag);
+        if (Log.isLoggable(loggableTag, Log.VERBOSE)) {
+            Log.v(loggableTag, msg);
+        }
+    }
+
+    public static void verbose(final String tag, final String msg, final Throwable e) {
+        final String loggableTag = tagFor(tag);
+        if (Log.isLoggable(loggableTag, Log.VERBOSE)) {
+            Log.v(loggableTag, msg, e);
+        }
+    }
+
     public static void debug(final String tag, final String msg) {
         final String loggableTag = tagFor(tag);
         if (Log.isLoggable(loggableTag, Log.DEBUG)) {
             Log.d(loggableTag, msg);
+        }
+    }
+
+    public static void verboseFormatPair(
+            final String tag, final String format, final Object arg1, final Object arg2) {
+        final String loggableTag = tagFor(tag);
+        if (Log.isLoggable(loggableTag, Log.VERBOSE)) {
+            Log.v(loggableTag, String.format(format, arg1, arg2));
         }
     }
 
@@ -67,6 +95,13 @@
         final String loggableTag = tagFor(tag);
         if (Log.isLoggable(loggableTag, Log.DEBUG)) {
             Log.d(loggableTag, String.format(format, arg1, arg2));
+        }
+    }
+
+    public static void verboseFormat(final String tag, final String format, final Object arg) {
+        final String loggableTag = tagFor(tag);
+        if (Log.isLoggable(loggableTag, Log.VERBOSE)) {
+            Log.v(loggableTag, String.format(format, arg));
         }
     }
 
@@ -84,6 +119,13 @@
         }
     }
 
+    public static void verboseVarargs(final String tag, final String format, final Object... args) {
+        final String loggableTag = tagFor(tag);
+        if (Log.isLoggable(loggableTag, Log.VERBOSE)) {
+            Log.v(loggableTag, String.format(format, args));
+        }
+    }
+
     public static void debugVarargs(final String tag, final String format, final Object... args) {
         final String loggableTag = tagFor(tag);
         if (Log.isLoggable(loggableTag, Log.DEBUG)) {
